In ChoiceItemAdapter, reading a Benefit relies on bare case numbers that must agree with the order of a separate list of names. Each JSON name is also spelled again in toJson, and six of the seven again in the missing-field checks. Adding or moving a field can therefore make values land in the wrong place, and a listed name that nothing reads is taken for the end of the object. Each name should be spelled once, list order should not decide which field is read, and an unread listed name should fail loudly. Results, written JSON and missing-field errors stay as they are.

fromJson calls selectName with FIELD_NAMES inside an endless loop and switches on the number it gets back. The cases run from 0 to 6, and the number is simply a position in the list. The comment on FIELD_NAMES already admits the weakness: the case numbers depend on this exact order, and inserting a name shifts every later case. Nothing in the code enforces that agreement, so a maintainer has to count positions by hand.

The names themselves are scattered as well. "title" stands in the list, again in the call to Assertions.missingField, and again in toJson. The same is true of "id", "captionLines", "isDisabled", "isSelected" and "kind". Only "disabledReason" escapes the third spelling, because it is optional and never checked. A typing slip in any one of those strings compiles without complaint and only shows up as wrong JSON or a misleading error.

A concrete case shows how fragile this is. Suppose a name "badge" is put into the list after "title" and a new case 7 is added for it. selectName now gives 3 for "captionLines", and case 3 sends that array to NullableStringAdapter, which expects a string or null. "badge" itself gives 2 and lands in the branch that begins a list. Neither mistake is visible from the list or from the cases alone.

The default branch hides a second trap. It serves as the end of the object, so any number without a case goes there. If a name is added at the end of the list and its case is forgotten, the result 7 is treated as if no names were left. Depending on what has been read by then, that either reports a required field as missing although it comes later in the payload, or returns a Benefit while the reader still stands in front of an unread value.

I want the name to be the thing that ties everything together. Each JSON name becomes a private string constant, and the list, the cases, the required checks and toJson all refer to it. Java allows a switch on strings with constant labels, so fromJson can take the position from selectName, look the name up in FIELD_NAMES and switch on that. In the "badge" example, position 3 gives back "captionLines" and the value goes to the caption branch, wherever the new name sits.

The obvious smaller step would be to give the numbers names, with one integer constant per position. That reads better than bare digits, but it keeps the coupling: the integers would still have to be renumbered whenever the list changes, and a wrong one would still compile. Switching on the name removes the numbering altogether, which is the part that actually goes wrong. The cost is one list access and a string switch per field, which is negligible next to parsing.

The end of the object deserves its own expression. selectName signals that no names are left with -1, so the loop can run while the result is zero or more and stop otherwise. That frees the default branch to mean only one thing: a name is listed but nobody reads it. I make that an IllegalStateException carrying the field name. With the seven names and seven cases as they stand it cannot be reached, so no payload behaves differently because of it.

With the loop ending normally, the required checks move below it. At present they form a chain of else-if branches which turns into nested blocks once the booleans have to be unboxed, and each branch repeats the missingField call and the throw null after it. A small helper, requireField, takes the reader, the value and the name and holds that pair once. Six calls in a row then say which fields are required and in what order.

That order matters and I keep it: id, title, captionLines, isDisabled, isSelected, kind. Take a payload with id "a1", an empty captionLines, both flags false, and neither title nor kind. Today the names run out, the default branch finds str set and str2 null, and missingField is called with "title". Afterwards the loop stops at the same moment, the check on id passes, and the check on title calls missingField with the same reader and the same name. kind is not mentioned in either version.

A complete payload is just as steady. With id "a1", title "Cut", one caption line, isDisabled false, isSelected true, a known kind and no disabledReason, both versions reach the constructor with the same seven arguments, the reason being null. The unboxing of bool and bool2 now happens in the constructor call, after both have been checked, so it cannot meet a null. A flag sent as an explicit JSON null still ends in the missing-field error for that flag, since the nullable adapter leaves the local null.

I keep the throw null inside the helper even though a void method would compile without it. missingField is expected to raise the error itself, and the statement behind it guarantees that a null never slips through to the constructor. The helper also declares IOException like the methods around it, so the call sits under the same terms as before. I see no reason to alter either detail while the code moves.

FIELD_NAMES stays public, keeps its type and holds the same seven strings in the same order. Code elsewhere may well refer to it, and since the list is also handed to the reader, I leave its order alone although fromJson no longer leans on it. OfferDetailsAdapter picks up this adapter through ChoiceItemAdapter.INSTANCE in two places, and INSTANCE is not affected. The constants are private, so nothing new becomes available to callers.

In toJson only the arguments of the name calls change, from literals to constants with the same text. The sequence of names and values is the same, so the written JSON is too. I leave the rest of that method as it is, including the locals, because tidying it would serve a different purpose. The comment on FIELD_NAMES does have to change, because the warning about shifting case numbers stops being true.

A test should pin down what must not move. One payload with the names in list order and one with them reversed should give equal field values, which exercises the lookup from position to name. Dropping each required field in turn should report that field, and dropping title and kind together should report title. Leaving out disabledReason should succeed with null. Finally, writing a Benefit and comparing the JSON text against a fixed string would catch a slip in any of the seven constants, which a round trip alone would miss.

@@ -25,10 +25,21 @@
 public final class ChoiceItemAdapter implements Adapter {
     public static final ChoiceItemAdapter INSTANCE = new ChoiceItemAdapter();
     /**
-     * Position in this list is the index selectName returns, so the case numbers in fromJson
-     * depend on this exact order; inserting a name shifts every later case.
+     * JSON names of the fields. FIELD_NAMES, the cases in fromJson, the required-field checks and
+     * toJson all refer to these, so each name is spelled only here.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "title", "captionLines", "disabledReason", "isDisabled", "isSelected", "kind"});
+    private static final String ID = "id";
+    private static final String TITLE = "title";
+    private static final String CAPTION_LINES = "captionLines";
+    private static final String DISABLED_REASON = "disabledReason";
+    private static final String IS_DISABLED = "isDisabled";
+    private static final String IS_SELECTED = "isSelected";
+    private static final String KIND = "kind";
+    /**
+     * Names handed to selectName, which returns a position in this list. fromJson turns the
+     * position back into the name, so the order here does not decide which field is read.
+     */
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{ID, TITLE, CAPTION_LINES, DISABLED_REASON, IS_DISABLED, IS_SELECTED, KIND});
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -41,15 +52,18 @@
         ArrayList arrayList = null;
         Boolean bool2 = null;
         DiscountBenefitKind discountBenefitKind = null;
-        while (true) {
-            switch (jsonReader2.selectName(FIELD_NAMES)) {
-                case 0:
+        int index;
+        // selectName returns -1 once the object has no names left.
+        while ((index = jsonReader2.selectName(FIELD_NAMES)) >= 0) {
+            String fieldName = (String) FIELD_NAMES.get(index);
+            switch (fieldName) {
+                case ID:
                     str = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
                     break;
-                case 1:
+                case TITLE:
                     str2 = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
                     break;
-                case 2:
+                case CAPTION_LINES:
                     Adapter stringAdapter = Adapters.StringAdapter;
                     arrayList = JsonReaderUtils.beginList(jsonReader2);
                     try {
@@ -65,20 +79,20 @@
                         jsonReader2.endArray();
                         throw th;
                     }
-                case 3:
+                case DISABLED_REASON:
                     // disabledReason is never checked below, so an absent field and an explicit
                     // JSON null both leave it null.
                     str3 = Adapters.NullableStringAdapter.fromJson(jsonReader2, adapterContext);
                     break;
-                case 4:
+                case IS_DISABLED:
                     // isDisabled and isSelected go through the nullable adapter, so an explicit
                     // JSON null is reported by the same missing-field check as an absent field.
                     bool = Adapters.NullableBooleanAdapter.fromJson(jsonReader2, adapterContext);
                     break;
-                case 5:
+                case IS_SELECTED:
                     bool2 = Adapters.NullableBooleanAdapter.fromJson(jsonReader2, adapterContext);
                     break;
-                case 6:
+                case KIND:
                     // The label is matched exactly and case-sensitively, so "free_service" becomes
                     // UNKNOWN__ just like an unseen value.
                     String nextString = jsonReader2.nextString();
@@ -102,36 +116,26 @@
                     }
                     break;
                 default:
-                    // Any other selectName result ends the object. Required fields are checked in
-                    // declaration order and only the first absent one is reported: a payload
-                    // missing both title and kind fails on title. Assertions.missingField raises
-                    // the error, so the following throw is not reached.
-                    if (str == null) {
-                        Assertions.missingField(jsonReader2, "id");
-                        throw null;
-                    } else if (str2 == null) {
-                        Assertions.missingField(jsonReader2, "title");
-                        throw null;
-                    } else if (arrayList == null) {
-                        Assertions.missingField(jsonReader2, "captionLines");
-                        throw null;
-                    } else if (bool == null) {
-                        Assertions.missingField(jsonReader2, "isDisabled");
-                        throw null;
-                    } else {
-                        boolean booleanValue = bool.booleanValue();
-                        if (bool2 == null) {
-                            Assertions.missingField(jsonReader2, "isSelected");
-                            throw null;
-                        }
-                        boolean booleanValue2 = bool2.booleanValue();
-                        if (discountBenefitKind != null) {
-                            return new Benefit(str, str2, arrayList, str3, booleanValue, booleanValue2, discountBenefitKind);
-                        }
-                        Assertions.missingField(jsonReader2, "kind");
-                        throw null;
-                    }
+                    // Only reached when a name is listed in FIELD_NAMES but has no case above.
+                    throw new IllegalStateException("No case reads field " + fieldName);
             }
+        }
+        // Required fields are checked in declaration order and only the first absent one is
+        // reported: a payload missing both title and kind fails on title.
+        requireField(jsonReader2, str, ID);
+        requireField(jsonReader2, str2, TITLE);
+        requireField(jsonReader2, arrayList, CAPTION_LINES);
+        requireField(jsonReader2, bool, IS_DISABLED);
+        requireField(jsonReader2, bool2, IS_SELECTED);
+        requireField(jsonReader2, discountBenefitKind, KIND);
+        return new Benefit(str, str2, arrayList, str3, bool.booleanValue(), bool2.booleanValue(), discountBenefitKind);
+    }
+
+    private static void requireField(JsonReader jsonReader2, Object value, String fieldName) throws java.io.IOException {
+        if (value == null) {
+            // Assertions.missingField raises the error, so the following throw is not reached.
+            Assertions.missingField(jsonReader2, fieldName);
+            throw null;
         }
     }
 
@@ -139,12 +143,12 @@
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
         // Fields are written in the same order as FIELD_NAMES, though fromJson accepts any order.
         Benefit benefit = (Benefit) obj;
-        jsonWriter2.name("id");
+        jsonWriter2.name(ID);
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(jsonWriter2, adapterContext, benefit.getId());
-        jsonWriter2.name("title");
+        jsonWriter2.name(TITLE);
         stringAdapter.toJson(jsonWriter2, adapterContext, benefit.title);
-        jsonWriter2.name("captionLines");
+        jsonWriter2.name(CAPTION_LINES);
         // Each caption goes through the non-null string adapter, so the list is written as a flat
         // array of strings; an empty list gives an empty array.
         Iterable iterable = benefit.captionLines;
@@ -153,16 +157,16 @@
             stringAdapter.toJson(jsonWriter2, adapterContext, obj2);
         }
         jsonWriter2.endArray();
-        jsonWriter2.name("disabledReason");
+        jsonWriter2.name(DISABLED_REASON);
         Adapters.NullableStringAdapter.toJson(jsonWriter2, adapterContext, benefit.disabledReason);
-        jsonWriter2.name("isDisabled");
+        jsonWriter2.name(IS_DISABLED);
         Adapter stringAdapter2 = Adapters.StringAdapter;
         // The two flags are primitives here and are written straight as JSON booleans without an
         // adapter.
         jsonWriter2.value(benefit.isDisabled);
-        jsonWriter2.name("isSelected");
+        jsonWriter2.name(IS_SELECTED);
         jsonWriter2.value(benefit.isSelected);
-        jsonWriter2.name("kind");
+        jsonWriter2.name(KIND);
         // kind is written through its label field rather than its enum name.
         jsonWriter2.value(benefit.kind.label);
     }
